When an offer is handed to the available plans screen, its compare overlay opens at once, even while the eligibility check is still running. The customer can then see a comparison over a loading screen, or over the notice that a change is already pending, with no plans behind it. An offer that arrives early should wait and open once the plans are shown. Only the latest early offer counts. If the pending notice is shown instead, the offer should be dropped, and while no answer has come it should stay closed. Offers arriving with the plans up should open immediately, as now.

handleOffer has one condition today: the offer must not be null. If that holds, it looks up the matching plan and calls showCompareOverlay straight away. Nothing in it asks what the screen is showing at that moment. The overlay compares a plan from the list, so it only makes sense on top of that list, and the presenter is the place that decides whether the list appears at all.

That decision can take a while. In start, an NBN service gets inflateAvailablePlansView immediately, but every other service gets a loading indicator and an eligibility query. The observer later stores the answer in isEligible and picks either the plans view or the pending view. Between those two moments there is a window in which handleOffer behaves as if the plans were already up, although no choice has been made.

The fragment calls both start and handleOffer on this presenter, and it passes the view model's plan list along with the offer. I don't know in which order those calls land; that probably depends on when the offer is delivered. I therefore don't want the fix to lean on any order. An offer may come before start, during the check, from inside the view's own inflation, or long after the plans are up, and each of these needs a sensible outcome.

Take a list with plan ids "P10" and "P20" and an offer for "P20" that arrives while the check runs. Under the present lines the lookup finds "P20" and showCompareOverlay is called immediately, over the loading indicator. If the answer then comes back not eligible, inflatePendingView follows, so the customer has been offered a comparison for a plan change that the screen goes on to withhold. If the answer is eligible, the plans are inflated only after the overlay was already requested.

With the new behaviour the same offer is stored and no overlay is requested. An eligible answer leads to inflateAvailablePlansView first and then showCompareOverlay with "P20". A not eligible answer clears the stored offer and calls inflatePendingView, so showCompareOverlay is never called. When the same offer arrives after the plans are up, it goes straight through the lookup to the overlay, exactly as it does now.

The obvious shortcut is to test isEligible inside handleOffer. It doesn't carry enough. It is false both before the answer and after a negative one, and those two need opposite treatment: wait in the first case, drop in the second. The NBN branch in start also inflates the plans without setting it, so an offer on such a service would be refused although its plans are showing. A small private state with three values, CHECKING, PLANS and PENDING, says what is actually meant.

Another route would be to let the fragment hold the offer and hand it over later. That would spread the rule across two classes and make the view work out which of its own calls came from which answer. The presenter already receives both the offer and the eligibility result, so keeping the waiting here leaves the signature of handleOffer alone and needs nothing new from the view interface.

Both ways of reaching the plans view should go through one method, displayPlans, otherwise the NBN branch and the observer could drift apart. It sets the state before it calls inflateAvailablePlansView. That order matters if the view hands over an offer while it is inflating: the state is already PLANS, so that offer opens at once instead of being stored. Once inflation returns, any offer still waiting is opened.

I also want to rule out two overlays for one arrival at the plans. When handleOffer opens an offer directly it first clears whatever is waiting, so if the view passes an offer during inflation, the older stored one does not open on top of it afterwards. openWaitingOffer likewise takes its values into locals and clears the fields before opening, so a later return to the plans view does not replay an offer that has already been used.

When several offers arrive during the check, only the last one is kept. A queue would mean several overlays in a row the moment the plans appear, which nobody would want to dismiss. The plan list is stored next to the offer because the caller supplies it, and the two are set and cleared together. I keep the reference and do the lookup at opening time. A null offer still does nothing, and it does not displace an offer that is waiting.

A failed check needs a thought. The state is then still CHECKING, because no answer has moved it on, so a stored offer stays closed. That differs from today, where the overlay appears regardless of how the check ends, and the task asks for it. If start runs again and the new answer allows the plans, the stored offer opens then. For the same reason start does not clear the stored offer: it may have been handed over before start was called.

Running start again on a service that needs the check also puts the state back to CHECKING. The old answer is no longer the one to trust while a new query is under way, and the loading indicator is up again, so an offer in that window waits like the first time. The fields have no locking. The observer's callbacks touch the view directly, so they probably run on the main thread, as the fragment's calls do, and a plain field is enough.

The lookup and its error handling move unchanged into openCompareOverlay. It still matches the plan id exactly, and an offer with no matching plan still ends in a logged message and no overlay; for a waiting offer that message simply comes later. The comment in getPlanAccordingToOffer says that handleOffer catches the NoSuchElementException, which would become false, so it has to name the new place. The class description should mention the waiting too.

Tests should pin the order of calls on a mocked view. An offer before an eligible answer must give no overlay until after inflateAvailablePlansView, then exactly one. An offer before a negative answer must give none at all, and neither must one that arrives once the pending view is up. Two early offers must open only the second. An NBN service with an offer before start should show the plans and then the overlay. An offer with the plans already up must still open immediately, and an unmatched plan id must still open nothing.

@@ -6,7 +6,8 @@
  * products for that plan or goes straight to the new plan summary. Results and errors come back
  * through PresenterObserver callbacks tagged with the same ids as the @FieldOrder annotations. The
  * presenter also opens the offer's compare overlay and web links, and forwards overlay-dismiss
- * events to the view.
+ * events to the view. An offer that arrives before the eligibility answer waits until the plans
+ * view is up, and is dropped if the pending view is shown instead.
  */
 package com.elretec.myvodafonegold.renmeria.availableplans;
 
@@ -74,6 +75,31 @@
     private boolean buffetPlan;
 
     /**
+     * What this presenter has last put on the screen. handleOffer looks here, because the compare
+     * overlay belongs on top of the plans.
+     */
+    private enum ScreenState {
+        /** No eligibility answer has come yet. */
+        CHECKING,
+        /** The plans view is up. */
+        PLANS,
+        /** The pending view is up. */
+        PENDING
+    }
+
+    private ScreenState screenState = ScreenState.CHECKING;
+
+    /**
+     * The latest offer that arrived in the CHECKING state, or null when none is waiting.
+     */
+    private Offer waitingOffer;
+
+    /**
+     * The plans handed over with waitingOffer. The two are set and cleared together.
+     */
+    private List<AvailablePlanItem> waitingOfferPlans;
+
+    /**
      * trackProductListImpression runs here and reads getView().getAvailablePlans(), so the view
      * must already supply its plans when the presenter is built.
      */
@@ -131,8 +157,8 @@
 
     private AvailablePlanItem getPlanAccordingToOffer(List<AvailablePlanItem> availablePlans, Offer offer) {
         // Matches the offer's plan id exactly, case-sensitively. When nothing matches,
-        // blockingFirst without a default throws NoSuchElementException, which handleOffer catches
-        // and logs.
+        // blockingFirst without a default throws NoSuchElementException, which openCompareOverlay
+        // catches and logs.
         return Observable.fromIterable(availablePlans)
                 .filter(availablePlanItem -> availablePlanItem.getPlanId().equals(offer.getAdditionalInfo().getPlanId()))
                 .onErrorReturn(throwable -> {
@@ -151,9 +177,9 @@
                 // pending view.
                 isEligible = eligibleAddon.isEligible();
                 if (isEligible) {
-                    AvailablePlansPresenter.this.getView().inflateAvailablePlansView();
+                    AvailablePlansPresenter.this.displayPlans();
                 } else {
-                    AvailablePlansPresenter.this.getView().inflatePendingView();
+                    AvailablePlansPresenter.this.displayPending();
                 }
             }
         };
@@ -190,17 +216,62 @@
         return "AVAILABLE_PLAN";
     }
 
+    /**
+     * Opens the compare overlay at once when the plans view is up. During the eligibility check
+     * the offer waits for the plans view, and with the pending view up it is dropped.
+     */
     void handleOffer(List<AvailablePlanItem> availablePlans, Offer offer) {
-        // A null offer does nothing. If the lookup or the overlay throws, only the message is
-        // logged and no overlay is shown.
-        if (offer != null) {
-            try {
-                AvailablePlanItem planData = getPlanAccordingToOffer(availablePlans, offer);
-                getView().showCompareOverlay(planData);
-            } catch (Exception e) {
-                Logger.logError(getClass().getName(), e.getMessage());
-            }
-        }
+        // A null offer does nothing and leaves a waiting offer in place.
+        if (offer == null) {
+            return;
+        }
+        if (screenState == ScreenState.PLANS) {
+            // This offer is newer than a waiting one, which must not open on top of it later.
+            clearWaitingOffer();
+            openCompareOverlay(availablePlans, offer);
+        } else if (screenState == ScreenState.CHECKING) {
+            // Only the latest offer waits.
+            waitingOffer = offer;
+            waitingOfferPlans = availablePlans;
+        }
+    }
+
+    private void openCompareOverlay(List<AvailablePlanItem> availablePlans, Offer offer) {
+        // If the lookup or the overlay throws, only the message is logged and no overlay is shown.
+        try {
+            AvailablePlanItem planData = getPlanAccordingToOffer(availablePlans, offer);
+            getView().showCompareOverlay(planData);
+        } catch (Exception e) {
+            Logger.logError(getClass().getName(), e.getMessage());
+        }
+    }
+
+    private void displayPlans() {
+        // The state changes first, so an offer handed over during inflation opens at once.
+        screenState = ScreenState.PLANS;
+        getView().inflateAvailablePlansView();
+        openWaitingOffer();
+    }
+
+    private void displayPending() {
+        screenState = ScreenState.PENDING;
+        clearWaitingOffer();
+        getView().inflatePendingView();
+    }
+
+    private void openWaitingOffer() {
+        if (waitingOffer != null) {
+            Offer offer = waitingOffer;
+            List<AvailablePlanItem> availablePlans = waitingOfferPlans;
+            // Cleared before opening, so the same offer never opens twice.
+            clearWaitingOffer();
+            openCompareOverlay(availablePlans, offer);
+        }
+    }
+
+    private void clearWaitingOffer() {
+        waitingOffer = null;
+        waitingOfferPlans = null;
     }
 
     void handleWebLinkClick(String planName, String weblink) {
@@ -251,8 +322,10 @@
         // NBN services skip the eligibility check. Otherwise the loading indicator stays up until
         // the eligibility observer hides it.
         if (UserSessionFacade.isNbnService()) {
-            getView().inflateAvailablePlansView();
+            displayPlans();
         } else {
+            // Offers wait from here until the answer is in. One handed over earlier is kept.
+            screenState = ScreenState.CHECKING;
             getView().showLoadingIndicator();
             executeChangePlanEligibleUseCase();
         }
